The Crossclimb test that covers a wrong word, a right word and a restart writes out the same two checks twice: row 0 shows its word, and the next row's clue is on screen. The lookup from row to ladder entry is also repeated by hand each time. State each of these once, so that the checks before and after the restart cannot drift apart. Every current check must remain.

The restart test wants to show that the state reached after a right word is the same state that comes back after `restart()` and `open()`. Today that state is spelled out twice as the same pair of statements: `row(0).assertTextEquals(*letters(ladder[map[0]].word))`, followed by an existence check on `ladder[map[1]].clue`. Nothing ties the two pairs together, so someone could tighten one and forget the other, and the test would then compare two different ideas of a found word. The expression `ladder[map[s]]`, with `s` either a parameter or a literal index, also appears in `fill` and in every one of these checks, and the reader has to decode the double index each time.

I want one name for the lookup and one for the found state. `entry(s)` returns `ladder[map[s]]`, and `fill` uses it for the word to type. `assertFound(s)` checks the letters of row `s` and then the clue of row `s + 1`. `assertClueShown(s)` holds the clue check alone, because the test also needs it right after the wrong word, when row 0 is empty and its own clue must still be there. Folding that case into `assertFound` would need a flag, which is worse than a second small helper.

`letters` only builds the varargs for the word check, so its conversion can move into `assertFound` along with the comment that explains it. I considered a loop over "before restart" and "after restart" instead, but `restart()` and `open()` would then need a condition inside the loop, and the sequence of steps would be harder to follow.

As an example, suppose `map` starts with 2, 0 and `ladder[2].word` is "сөз". The present lines expect row 0 to have the texts "С", "Ө", "З" and then look for `ladder[0].clue`. `assertFound(0)` resolves `entry(0)` to `ladder[2]` and `entry(1)` to `ladder[0]`, so it expects the same three texts and the same clue, in the same order. After the wrong word "ааа", `assertClueShown(0)` looks for `ladder[2].clue`, just as the present line does, and the check for three empty cells stays as it is.

There are two edge cases. `entry` must read `map` on each call and not keep a copy, because `fill` does so today and the rows can be reordered by dragging. `assertFound` has no next clue to look for on the last row, where `s + 1` runs past the end of `map` and throws. The restart test only asks about row 0, so I state that limit in the comment and do not add a branch that no test would use. What the test pins down is unchanged: the clue survives a wrong word, and the found word and the next clue hold both before and after the restart.

@@ -44,14 +44,24 @@
      */
     private fun type(w: String) = w.forEach { compose.onNodeWithTag("key:$it").performClick() }
     /**
-     * Rows show each letter uppercased in its own cell, which is the form `assertTextEquals` gets
-     * as varargs.
+     * The ladder entry that row `s` expects. It reads `map` on every call, so it follows the rows
+     * when a test drags them.
      */
-    private fun letters(w: String) = w.map { it.uppercase() }.toTypedArray()
+    private fun entry(s: Int) = ladder[map[s]]
     /**
      * Tapping the row first makes it the target of the typed letters.
      */
-    private fun fill(s: Int) = row(s).performClick().also { type(ladder[map[s]].word) }
+    private fun fill(s: Int) = row(s).performClick().also { type(entry(s).word) }
+    private fun assertClueShown(s: Int) = compose.onNodeWithText(entry(s).clue).assertExists()
+    /**
+     * After a right word, row `s` shows that word and the next row's clue is on screen. Rows show
+     * each letter uppercased in its own cell, which is the form `assertTextEquals` gets as varargs.
+     * The last row has no next clue, so `s` must be smaller than the last index.
+     */
+    private fun assertFound(s: Int) {
+        row(s).assertTextEquals(*entry(s).word.map { it.uppercase() }.toTypedArray())
+        assertClueShown(s + 1)
+    }
     private fun open() {
         compose.onNodeWithText("Сөзкөпір").performClick()
         // The puzzle does not appear at once, so this waits up to 5 s for row 0 to exist.
@@ -69,16 +79,13 @@
         compose.waitForIdle()
         // The wrong word leaves all three cells empty, and the row's clue stays on screen.
         row(0).assertTextEquals("", "", "")
-        compose.onNodeWithText(ladder[map[0]].clue).assertExists()
+        assertClueShown(0)
         fill(0)
-        row(0).assertTextEquals(*letters(ladder[map[0]].word))
-        // After a right word, the next row's clue is shown.
-        compose.onNodeWithText(ladder[map[1]].clue).assertExists()
+        assertFound(0)
         // After a restart, the filled row and the next clue come back from saved state.
         restart()
         open()
-        row(0).assertTextEquals(*letters(ladder[map[0]].word))
-        compose.onNodeWithText(ladder[map[1]].clue).assertExists()
+        assertFound(0)
     }
 
     @Test fun hintDragAndEndsWinAndPlaceReachesServer() {
